The end button of the failed-simulation dialog handles its hover effect wastefully. Every small pointer movement over the button reads the hover image from the class path again and creates a new cursor object, and every time the pointer leaves, the resting image is read again. The long image path is also written out three times, so renaming the images folder means editing three places. The button should look and behave as it does now, with the hand cursor and the highlighted image while hovered and the plain image otherwise, but each image should be loaded only once per dialog.

The end button is a `JLabel` named `jLend` that stands in for a real button. Two listeners drive its hover look. A `MouseMotionAdapter` overrides `mouseMoved`, and on every move event it sets a new `Cursor(Cursor.HAND_CURSOR)` on the label and calls `setIcon` with a fresh `ImageIcon` built from `getClass().getResource(...)` for `exitButton2.png`. A `MouseAdapter` then puts back a fresh `ImageIcon` for `exitButton1.png` in `mouseExited`, and in `mousePressed` it shows the start window and disposes of both windows. The initial `setIcon` call builds a third `ImageIcon` from the same folder path.

The weakness is repeated work and repeated text. `mouseMoved` fires continuously while the pointer travels across the label. Take a pass over the button that produces thirty move events and then one exit. Today that builds thirty hover `ImageIcon`s, each resolving the resource URL and decoding the PNG again, plus thirty `Cursor` objects and one more resting `ImageIcon` on exit. Every one of those images is identical to the one already on the label. The path "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/" is spelled out in full three times, and nothing keeps the copies in step.

What I want is for the dialog to hold its two icons as data and only switch between them. I put the folder path in one private static constant and add a small private `loadIcon(String fileName)` helper that joins the folder and the file name and returns `new ImageIcon(getClass().getResource(...))`. That is the same call the file makes today, just written once. Two `private final ImageIcon` fields, `exitIcon` and `exitIconHover`, are set through that helper in their field initialisers. Field initialisers run right after the `super(parentFrame, false)` call and before the constructor body, so both icons exist by the time `initComponents` runs. Making them `final` states that they never change. Loading them inside `initComponents` would not allow that, because a final field cannot be assigned in a method.

The hover swap then moves from `mouseMoved` to `mouseEntered` on the `MouseAdapter` the label already has. The icon only needs to change when the pointer crosses the label's edge, and `mouseEntered` fires exactly then, in pair with the `mouseExited` that already restores the resting icon. Once that is done the `MouseMotionAdapter` has nothing left to do, so it goes away and one adapter handles entered, exited and pressed.

The cursor needs no listener at all. A component's cursor is only shown while the pointer is over that component, so calling `jLend.setCursor(new Cursor(Cursor.HAND_CURSOR))` once during setup gives the hand cursor over the label and the default cursor elsewhere. Today the code reaches the same visible result indirectly: the first move sets the hand cursor and nothing ever resets it. With the new code, the thirty-move pass above allocates nothing. It calls `setIcon(exitIconHover)` once on entry and `setIcon(exitIcon)` once on exit.

I considered a lighter change that keeps `mouseMoved` and only replaces the inline `new ImageIcon(...)` calls with the shared fields. That removes the decoding but keeps a listener that sets the same icon and cursor dozens of times a second for no reason. The enter/exit pair fits what the effect actually is. I also considered a static cache of icons shared by all instances. The dialog is shown once at the end of a failed run, so per-instance fields are simpler and cost nothing noticeable.

One small difference needs thought. In the current code, the hand cursor and hover image appear on the first move inside the label. In the new code, the cursor is present from the start, and the hover image appears on the enter event, which AWT delivers before any move inside the component. If the dialog opens with the pointer already resting on the spot where the button appears, the enter event probably comes with the first movement, which is also when `mouseMoved` would fire today. So in practice the timing is the same.

Failure behaviour changes slightly. The resource paths stay the same, so a working build loads the same two images. If `exitButton2.png` were missing from the class path, `getResource` would return null and `new ImageIcon((URL) null)` would throw. Today that happens on the first hover. With the new code it happens when the dialog is built, the same way a missing `exitButton1.png` already fails today. Failing early on a broken build is the better of the two, and a correct build notices no difference.

Everything else stays as it is. The `mousePressed` body is unchanged: it calls `parent.parent.setVisible(true)`, then `parent.dispose()`, then `dispose()`, and keeps its comment about the order. The tooltip "UKONČIT", the label's position at `AbsoluteConstraints(260, 300, -1, -1)` and the constructor's text loading are untouched. The `parent` field keeps its name and package-private access. The test that finds the visible `SimCloseError` among `Window.getWindows()` still gets the same dialog type, and nothing public changes.

The imports are already in place. `ImageIcon` and `Cursor` are both imported, and the anonymous `MouseAdapter` can read `exitIcon` and `exitIconHover` directly because they are fields of the enclosing dialog. The new `getClass()` call inside `loadIcon` runs on the dialog rather than on an anonymous listener class. Both sit in the same class loader, and the path is absolute, so resolution is the same.

A test for this should build the dialog with a text resource the simulator can read, look up the end label, and dispatch a synthetic `MOUSE_ENTERED` and then a `MOUSE_EXITED` event to it. After entry the label's icon should be the very same `ImageIcon` instance as after a second entry, which shows the icon is reused rather than reloaded, and after exit it should be the resting icon. The label's cursor should report `Cursor.HAND_CURSOR` straight after construction with no events sent. The existing flow, in which pressing the button shows the start window and leaves neither the simulator nor the dialog visible, should keep passing unchanged.

This touches only the field declarations, one new helper above `initComponents`, and the block that sets up `jLend`. No comment in the file describes the old per-move loading, so the only new comments are short notes on the constant, the two icons, the helper and why the cursor is set once. They follow the Javadoc and line-comment style the file already uses.

@@ -24,6 +24,21 @@
      */
     Simulator parent;
 
+    /**
+     * Folder on the class path that holds the dialog's images.
+     */
+    private static final String IMAGES = "/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/";
+
+    /**
+     * Icon of the end button at rest, loaded once and reused.
+     */
+    private final ImageIcon exitIcon = loadIcon("exitButton1.png");
+
+    /**
+     * Icon of the end button while the pointer is over it, loaded once and reused.
+     */
+    private final ImageIcon exitIconHover = loadIcon("exitButton2.png");
+
     public SimCloseError(Simulator parentFrame, String textResource) {
         // Non-modal and owned by the simulator. With no decoration and `DO_NOTHING_ON_CLOSE`, the
         // end button is the only way to close the dialog.
@@ -40,6 +55,13 @@
         }
         // Moves the caret back to the start so the scroll pane opens at the top of a long text.
         jTextArea1.setCaretPosition(0);
+    }
+
+    /**
+     * Loads an image from the dialog's image folder on the class path.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(getClass().getResource(IMAGES + fileName));
     }
 
     private void initComponents() {
@@ -77,17 +99,17 @@
         // needed.
         jPanel1.add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 80, 620, 200));
 
-        jLend.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton1.png"))); // NOI18N
+        jLend.setIcon(exitIcon);
         jLend.setToolTipText("UKONČIT");
-        jLend.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
-            public void mouseMoved(java.awt.event.MouseEvent evt) {
-                jLend.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                jLend.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton2.png")));
+        // The label's own cursor is only shown while the pointer is over it, so setting it once is
+        // enough; the listener below only swaps the two preloaded icons.
+        jLend.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        jLend.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseEntered(java.awt.event.MouseEvent evt) {
+                jLend.setIcon(exitIconHover);
             }
-        });
-        jLend.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseExited(java.awt.event.MouseEvent evt) {
-                jLend.setIcon(new ImageIcon(getClass().getResource("/cz/alvidor/fel/uhlirpe4/simulatorprojektovehorizeni/images/exitButton1.png")));
+                jLend.setIcon(exitIcon);
             }
             public void mousePressed(java.awt.event.MouseEvent evt) {
                 // The start window is shown before the simulator is disposed, so a window stays on
